The start command always idles the app for a fixed two seconds and then takes whatever the home screen shows. If a request answers after that, the printed text and the screenshot show the loading state, not the real home screen, and nothing in the output says so. The run should keep waiting while the screen is still changing or a spinner is still turning, up to a sensible ceiling. It should never wait less than it does today, and it should print one line saying whether the screen settled and after roughly how long.

Right now `start()` builds the launcher activity, then runs exactly 100 rounds of `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(20)`. That is about two seconds of wall time, and the number is the same whatever the app is doing. After the loop it prints the application and activity class names, walks the decor view with `print`, prints any showing dialog, and draws the decor view into `target/screenshots/home.png`.

The fixed count has a real weakness. A home screen that fetches data in the background and answers after, say, three seconds is captured mid-load. The text dump then shows a placeholder or nothing, the PNG shows a spinner, and nothing in the output marks the capture as unfinished. The comment above the loop states the two-second budget openly, but nothing checks whether that budget was enough.

I want the wait to depend on what the screen shows. The script already has a cheap way to describe the screen: the recursive `print` walk that collects every visible non-empty `TextView`. If I make that walk append into a `StringBuilder` instead of writing straight to `System.out`, I can take the same text after every round and compare it with the previous round. A screen whose text has not changed for a run of rounds is probably settled. Text alone is not enough, though. A screen that shows a spinner while it waits can keep the same text for a long time and then change all at once. So I also walk the views for a visible `ProgressBar` that `isIndeterminate()`, and I treat any such spinner as still busy. The spinner walk follows the same rule as `print`: a view that is not `VISIBLE` is skipped together with its children, so a hidden spinner does not hold the run.

The loop becomes a `while` with three limits. `MIN_ROUNDS` is 100, so the run always idles at least as long as today and a fast app is never captured earlier than before. `QUIET_ROUNDS` is 25: after the minimum, the run stops once the visible text has stayed the same, with no spinner, for 25 rounds in a row. `MAX_ROUNDS` is 500, about ten seconds, so a screen with a ticking clock or a spinner that never stops cannot hang the script. After the loop a single line reports the outcome. It prints "Settled after N ms" if the quiet count reached `QUIET_ROUNDS`, and otherwise "Still changing or loading after N ms". N is `rounds * 20`, the nominal sleep time. It ignores the time spent idling, which is why the comment says "about".

The dialog has to take part in the comparison as well. An error or consent dialog that arrives late changes what the user sees just as much as the home text. So I put the home walk and the dialog walk in one `screen(Activity)` helper. It returns the home text and, when `ShadowDialog.getLatestDialog()` is showing, the "Dialog on top:" header and the dialog's text. The output section then prints exactly that string. That keeps the printed lines in the same order as today: one "  text" line per view, home first, then the dialog header and its lines. The comparison in the loop uses the same helper, so whatever counts as settled is also what gets printed. Holding the dialog in a local `Dialog` variable also avoids calling `getLatestDialog()` three times. That needs an `android.app.Dialog` import, along with `android.widget.ProgressBar` for the spinner check.

I considered keeping the fixed loop and only raising it to 500 rounds. That would make every start take ten seconds, even for a screen that is complete after one. I also considered stopping as soon as the text stops changing, with no minimum. That could end earlier than today for an app that shows a blank screen with no spinner while it waits. That would loosen what the command guarantees now, so the minimum stays at the old 100 rounds.

Here are two example runs. First, an app whose home screen is static text with no spinner. The first round compares the text against the empty starting string, so the quiet count resets to 0. Every later round adds one, so by round 100 the count is 99. The minimum is met and the quiet count is at least 25, so the loop ends at 100 rounds and prints "Settled after 2000 ms". The wait is the same as today, with one extra line in the output. Second, an app that shows an indeterminate spinner until its data lands at about round 150. Today the capture happens at round 100 and shows the spinner. Under the new loop the spinner keeps the quiet count at 0 through round 100. When the data lands the text changes and the count restarts. Twenty-five quiet rounds later, at round 175 or so, the loop ends and prints "Settled after 3500 ms", and both the text and the PNG show the loaded screen.

Some edge cases remain. An app whose spinner never goes away, or whose text changes every round, runs to 500 rounds and reports "Still changing or loading after 10000 ms". That is the signal I want, because the capture is suspect. A screen with no text at all compares "" with "" and settles once the minimum is reached, which matches today's behaviour. Walking the tree twice per round costs a little, but these view trees are small and the 20 ms sleep dominates.

Two comments need updating: the header comment, which describes running the looper "repeatedly" to let answers arrive; and the comment above the loop, which describes the fixed 100 rounds. The class stays a script that only start.sh runs, so there is no caller to keep compatible beyond the output format. In that format the only addition is the settle line, placed before the "App:" line. Worth checking by hand are a static app, which should report 2000 ms, and an app with a delayed request, whose screenshot should show the loaded state.

@@ -1,7 +1,8 @@
 /*
  * Drives the real launch path under Robolectric and reports the result as text and a picture. It
  * resolves the launcher activity from the package manager, builds and sets it up, then runs the
- * main looper repeatedly so answers arriving on background threads get posted and run. It prints
+ * main looper repeatedly so answers arriving on background threads get posted and run, going on
+ * past a minimum while the visible text still changes or a spinner still turns. It prints
  * the visible text of the home window and of any showing dialog through the recursive print walk,
  * then draws the decor view into a bitmap and writes it as PNG.
  */
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 
@@ -40,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Rounds always idled, as before: about two seconds of wall time. */
+    private static final int MIN_ROUNDS = 100;
+    /** Upper bound on idling: about ten seconds of wall time. */
+    private static final int MAX_ROUNDS = 500;
+    /** Rounds in a row the screen must stay unchanged and free of spinners to count as settled. */
+    private static final int QUIET_ROUNDS = 25;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,18 +58,26 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        // 100 rounds of idling plus a 20 ms sleep give background requests about two seconds of
-        // wall time to finish and post their results.
-        for (int i = 0; i < 100; i++) {
+        // At least MIN_ROUNDS rounds of idling plus a 20 ms sleep give background requests about
+        // two seconds of wall time to finish and post their results. After that the rounds go on
+        // while the screen still changes or shows a spinning progress bar, up to MAX_ROUNDS (about
+        // ten seconds), so a slow request still lands before the text and screenshot are taken.
+        String shown = "";
+        int quiet = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || quiet < QUIET_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            rounds++;
+            String now = screen(home);
+            quiet = now.equals(shown) && !busy(home) ? quiet + 1 : 0;
+            shown = now;
         }
+        System.out.println(quiet >= QUIET_ROUNDS
+                ? "Settled after " + rounds * 20 + " ms"
+                : "Still changing or loading after " + rounds * 20 + " ms");
         System.out.println("App: " + home.getApplication().getClass().getName() + ", screen: " + home.getClass().getName());
-        print(home.getWindow().getDecorView());
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
-            System.out.println("Dialog on top:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        }
+        System.out.print(screen(home));
         View root = home.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -72,7 +90,45 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    // The visible text of the home window and, under a header, of any showing dialog, one line
+    // per text; used both to print the screen and to tell whether it has stopped changing.
+    private static String screen(Activity home) {
+        StringBuilder text = new StringBuilder();
+        print(home.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            text.append("Dialog on top:\n");
+            print(dialog.getWindow().getDecorView(), text);
+        }
+        return text.toString();
+    }
+
+    // True while the home window or a showing dialog has a visible indeterminate progress bar.
+    private static boolean busy(Activity home) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return spinning(home.getWindow().getDecorView())
+                || (dialog != null && dialog.isShowing() && spinning(dialog.getWindow().getDecorView()));
+    }
+
+    private static boolean spinning(View view) {
+        // Hidden or gone views are skipped together with all their children, as in print.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (spinning(((ViewGroup) view).getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void print(View view, StringBuilder out) {
         // Hidden or gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -81,11 +137,11 @@
             String text = ((TextView) view).getText().toString().trim().replace('\n', ' ');
             // Each non-empty text is trimmed, newlines become spaces, and anything past 60
             // characters is cut with an ellipsis.
-            System.out.println("  " + (text.length() > 60 ? text.substring(0, 60) + "…" : text));
+            out.append("  ").append(text.length() > 60 ? text.substring(0, 60) + "…" : text).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
